When the ranked list for an id cannot be loaded, the presenter fails silently or not at all gracefully. An empty or partial reply just stops the loading indicator with no trace of why. A failed request leaves no note of which id failed. A single null entry in the returned item list throws inside the success callback, so none of the good items are cached or shown. Any null entries should be skipped so the rest of the page still appears. Each way a load can come back without a list should leave a distinct debug message naming the id.

Today the success callback first hides the loading indicator. It then tests `response.body() == null || response.body().data == null || response.body().data.getData() == null` in one condition and returns if any part is missing. All three cases end the same way: loading stops, nothing is cached, nothing is shown, and nothing says which level of the reply was empty. The error callback is equally quiet. It calls `super.onError(response)` and `hideLoading()`, and nothing records which `id` the failed request was for, even though the view delegate may ask for many ids.

The sharper weakness is in the loop that stamps the view type. It calls `data.get(i).setItemViewType("concentrationChildItem")` on every element without checking it. A reply whose item list holds a null entry throws a NullPointerException in the middle of the loop. By then `hideLoading()` has already run, so the user sees the spinner disappear and an empty section. The cache is never written and `showData` is never called, so valid items before and after the null one are lost. The exception also escapes into the network callback, where how it is handled probably depends on the callback base class.

I want to keep the single decision the code already makes: an unusable reply stops loading and shows nothing. I only want to make the three causes distinguishable. I split the compound condition into three checks on a local `body`. Each check returns after reporting its own reason: an empty response body, a response without data, or data without an item list. This also means `getData()` is read once instead of twice, with the same value.

For the item list, I replace the in-place stamp followed by `new ArrayList<>(data)` with a single pass. It builds `entries` directly, skips null elements, stamps the rest, and counts how many were skipped. One alternative the code suggests is to treat any null element as a bad reply and drop the whole page. I reject that, because the non-null items are perfectly usable and the old code never meant a page to be all or nothing. Another alternative is to keep the copy and filter afterwards. I reject that too, because the stamp loop would still hit the null first. Adding each `RankingListItem` to a `List<ICommon.IBaseEntity>` still relies on the subtype relation that the old comment described, so that comment moves with the code. The comment about the cached and shown list both carrying the view type stays true, because both are the same `entries` list. The file header says every item gets the view type, and I adjust it to say null items are dropped.

The reporting goes through one small static helper. It uses `Logger.d` with the "home" tag behind the same `Logger.isDebug()` guard the cache-hit branch already uses, so release builds do not build the full log message. The error callback reports "request failed" together with `response.getException()`, which okgo's `Response` carries. A skipped-items report fires only when at least one entry was dropped.

Two examples. Take a reply for id "5" whose item list is [a, null, b]. Today the loop throws at index 1 after loading is hidden, and "5" is neither cached nor shown. With the new lines, `entries` is [a, b], both stamped "concentrationChildItem". The list is cached under "5" and passed to `showData`, and a debug line reports one dropped null item. Now take a reply for "7" whose body exists but whose `data` is null. Today it returns silently after `hideLoading()`. With the new lines, the result is the same except for a debug line naming id "7" and "response without data".

Edge cases: a list made up only of nulls produces an empty `entries`. It is cached and shown exactly like an empty page today, so the emptiness check in `refresh` still treats it as a miss and the next refresh requests again. The cache-hit path, the `forceRefresh` pass-through, the request parameters and the error path's cache behaviour stay as they are. Callers that construct the presenter or call `clearCache()` compile and behave the same.

A test should feed a reply with a null entry in the middle and assert that `showData` receives only the non-null items, in their original order, each with the view type set, and that the cache holds the same list. Further tests should cover a null body, a null `data`, and a null item list. Each should assert that `hideLoading` is called once and that neither `showData` nor the cache is touched.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of a ranked list (twenty items) for an id and hands it to the view. Each
- * item is given the view type "concentrationChildItem", and the list is kept in a per-id static
+ * Loads the first page of a ranked list (twenty items) for an id and hands it to the view. Null
+ * entries in a reply are dropped; every other item is given the view type
+ * "concentrationChildItem", and the list is kept in a per-id static
  * map shared by every instance. A non-empty cached list is shown even when forceRefresh is true,
  * so only clearCache lets an already cached id reach the network again.
  */
@@ -35,6 +36,16 @@
 
     public static void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Reports why a load for the given id produced no list, or only part of one. Only active with
+     * debug logging, so no message string is built otherwise.
+     */
+    private static void logLoadProblem(String id, String reason) {
+        if (Logger.isDebug()) {
+            Logger.d("home", "popular time id = " + id + " load problem: " + reason);
+        }
     }
 
     public HomeConcentrationPresenter(@NonNull IView<List<ICommon.IBaseEntity>> view) {
@@ -77,20 +88,38 @@
                         // The loading indicator is hidden before the body is checked. A reply
                         // without data therefore stops loading but caches and shows nothing.
                         mView.hideLoading();
-                        if (response.body() == null || response.body().data == null || response.body().data.getData() == null) {
+                        LzyResponse<CommonListModel<RankingListItem>> body = response.body();
+                        if (body == null) {
+                            logLoadProblem(id, "empty response body");
                             return;
                         }
-                        List<ICommon.IBaseEntity> entries;
-                        List<RankingListItem> data = response.body().data.getData();
-                        // The items from the reply are changed in place before the copy, so both
-                        // the cached list and the shown list carry the view type.
+                        if (body.data == null) {
+                            logLoadProblem(id, "response without data");
+                            return;
+                        }
+                        List<RankingListItem> data = body.data.getData();
+                        if (data == null) {
+                            logLoadProblem(id, "data without item list");
+                            return;
+                        }
+                        // Null entries are skipped so one bad item cannot lose the whole page.
+                        // The items are changed in place, so both the cached list and the shown
+                        // list carry the view type. Adding them compiles only because
+                        // RankingListItem is a subtype of ICommon.IBaseEntity.
+                        List<ICommon.IBaseEntity> entries = new ArrayList<>(data.size());
+                        int skipped = 0;
                         for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setItemViewType("concentrationChildItem");
+                            RankingListItem item = data.get(i);
+                            if (item == null) {
+                                skipped++;
+                                continue;
+                            }
+                            item.setItemViewType("concentrationChildItem");
+                            entries.add(item);
                         }
-                        // Compiles only because RankingListItem is a subtype of
-                        // ICommon.IBaseEntity, which lets the list be copied into
-                        // List<IBaseEntity>.
-                        entries = new ArrayList<>(data);
+                        if (skipped > 0) {
+                            logLoadProblem(id, "dropped " + skipped + " null item(s)");
+                        }
 
                         CacheEntity entity = new CacheEntity();
                         entity.setEntries(entries);
@@ -105,6 +134,7 @@
                         // A failed request leaves the cache unchanged.
                         super.onError(response);
                         mView.hideLoading();
+                        logLoadProblem(id, "request failed: " + response.getException());
                     }
                 });
     }
